Picking a code file in the selection window takes two steps: select an entry, then press Read. Double-clicking an entry does nothing extra, although users expect it to open the file. A double-click on an entry should read it at once, just like Read.

The window fills a JList with the .dat names from the multimedia directory. A ListSelectionListener copies the settled selection into datName. Only the Read button, through the ActionDispatcher, calls read(). That method warns when datName is null, and otherwise closes this window and opens a CodeReaderWindow on datPath plus datName. The list has no mouse handling, so a double-click just selects the entry. With the entries "a.dat" and "b.dat", double-clicking "b.dat" today leaves the window open with "b.dat" selected, and the user still has to press Read.

I plan to add a MouseAdapter to readList that reacts to a left-button double-click and then calls the existing read(). That keeps a single path for opening a file: the warning, closeWindow, positioning, JAMManager.exitChild and the silent catch all behave exactly as they do for the button. I do not want a second copy of that logic in the listener. I also considered sending the "read" action command through the dispatcher, but calling read() directly is simpler and means the same thing. Before calling read(), I set the selection and datName from the clicked row. That way the result does not depend on whether the selection event has already fired.

The edge cases come from JList.locationToIndex. It returns -1 for an empty list, and for a click below the last row it returns the nearest index, which is the last row. So I only act when the index is non-negative and the cell bounds of that index contain the click point. With "a.dat" and "b.dat", a double-click in the blank area under "b.dat" therefore does nothing under the new code, while a double-click on "b.dat" opens datPath + separator + "b.dat". Right-button double-clicks are ignored because I check for MouseEvent.BUTTON1.

The only other change is importing MouseAdapter and MouseEvent. The constructor signature, read(), cancel() and the button behaviour stay as they are, so MainWindow's new CodeSelectWindow(this) is unaffected. A test should check three things: a double-click on a row opens the reader for that file, a double-click on empty space or on an empty list leaves the window open, and a single click still only selects.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 
@@ -65,6 +67,21 @@
 		btnCancel.setActionCommand("cancel");
 
 		readList.addListSelectionListener(new WindowListSelectionListener());
+		// A left-button double-click on an entry reads it directly, as if Read were pressed.
+		// Clicks on the empty area below the last entry are ignored.
+		readList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+					return;
+				}
+				int index = readList.locationToIndex(e.getPoint());
+				if (index >= 0 && readList.getCellBounds(index, index).contains(e.getPoint())){
+					readList.setSelectedIndex(index);
+					datName = (String)readList.getSelectedValue();
+					read();
+				}
+			}
+		});
 
 		ActionDispatcher dispatcher = new ActionDispatcher(this);
 		btnRead.addActionListener(dispatcher);
